A live-text message can only be read back exactly as it arrived. Every row carries a sort value and a quarter, but nothing uses them, so each screen that wants a readable commentary has to pick out its match, order the rows and split them by period itself.

We want the message to give, for one match id, all its rows in sort order, in either direction, and divided into quarters with each quarter's latest score. Received lists, JSON parsing and existing accessors must stay as they are. Java-serialized copies from an older build need not load.

The header comment states the gap: every class only stores and returns values, and nothing orders rows by Sort. A row has an int Sort and a String Quarter next to its Score and Msg, so the information for a readable commentary is already there. What is missing is anything that reads those two fields together.

Push handling shows what that means in practice. PushUtils parses the JSON with Gson, then walks the groups and, inside each group, the rows, in the order the lists hold them. That is fine for reacting to each row as it comes. A screen that lists commentary needs more, and would have to write the selecting, ordering and splitting by hand.

The work falls into three steps: pick the match, order its rows, split them by quarter. Picking belongs on the top object, since that is where the groups are. Ordering and splitting belong on DataBeanX, since they concern the rows of one group. I want each step usable alone, because a caller looping over groups already has a DataBeanX and has no need to search by id.

For picking, a lookup returning the first group with a given DataID is tempting, but nothing in the class makes the id unique among groups. If two groups carry the same id, such a lookup silently loses the second one's rows. So getMatchData gathers the rows of every matching group into a fresh DataBeanX. If nothing matches, the caller gets a group with an empty list rather than null, and the later steps work on it unchanged.

Sorting the stored list inside setData or getData is the other obvious route, and I reject it. Gson normally fills the fields directly, so a sort in the setter would probably never run on a parsed message. A sort in the getter would reorder the very list that existing loops walk, which changes what they get today. Building a new list on request avoids both problems.

The direction of Sort is a real question. The field's comment says only that it is an int defaulting to 0, not whether a larger number means a later event. Commentary is also often shown newest first. I therefore let the caller choose with a descending flag instead of fixing a direction. Which direction a given screen wants still has to be checked against real messages.

Ties matter, because rows never given a sort value all sit at 0. Collections.sort is stable, so equal rows keep their arrival order. For descending order I use Collections.reverseOrder around the same comparator and do not sort ascending and then reverse the list, since reversing would also flip the tied rows. A message in which every Sort is 0 thus comes out in arrival order whichever way it is asked for.

Take one group with three rows in this order: Sort 3, Quarter "2", Score "30-28"; Sort 1, Quarter "1", Score "10-8"; Sort 2, Quarter "1", Score "22-20". Today getData gives 3, 1, 2 and that is all there is. With the new methods, getSortedData(false) gives 1, 2, 3 and getSortedData(true) gives 3, 2, 1, while getData still gives 3, 1, 2.

For the same group, getQuarters(false) gives two sections. Quarter "1" holds rows 1 and 2 with the score "22-20", and quarter "2" holds row 3 with "30-28". Asked in descending order, quarter "2" comes first and quarter "1" holds rows 2 and 1, but its score is still "22-20". The score belongs to the row with the highest Sort that has one, not to whichever row happens to be last in the section.

That score rule needs care. A row may have a message and no score, so rows with a null or zero-length Score are passed over, and a section where no row has one returns null. When two scored rows share a Sort, the one that arrived later wins, which the greater-or-equal comparison gives because tied rows are always visited in arrival order. I do not parse the score, since nothing here fixes its format.

Sections appear in the order their first row appears in the sorted rows, which a LinkedHashMap keeps without any knowledge of how quarters are named. I would rather not guess an order from the Quarter strings. The cost is that a row of a late quarter left at Sort 0 pulls its section to the front in ascending order. That follows from the data, and the default on Sort is documented. Rows with no quarter share a section whose name is null, which the map accepts as a key.

The new methods have to cope with absent data, since a parsed message may leave a list out. A missing list counts as no rows, and a null row is skipped before sorting, because the comparator would otherwise fail on it. A null id passed to getMatchData matches nothing, even a group whose own id is missing. The existing accessors keep returning null where they do now.

Serialization deserves an honest word. None of these classes declares a serialVersionUID, so Java derives it from the class shape, and that includes public methods as well as fields. Adding accessors therefore makes older Java-serialized copies unreadable, and the class comment should say so. JSON is unaffected: no stored field is added to the message, groups or rows, the comparator is static and Gson skips static fields by default, and the section class is only a computed result.

A test should pin the three-row example in both directions, with its sections and scores, and check that getData keeps its original order afterwards. It should also cover tied rows at 0 in descending order, a section whose highest row has no score, two groups sharing one id with a third under another id, and an unknown id giving an empty result. A last case should parse a small JSON message with Gson and confirm that the stored values are untouched.

@@ -1,20 +1,27 @@
 /*
  * Holds a three-level live-text message. The top object carries an action string, a server time
  * and a list of DataBeanX groups, and each group holds an id plus a list of DataBean rows with
- * match time, side, score, message, sort value, title and quarter. Every class only stores and
- * returns values: nothing orders rows by Sort or guards the lists against null.
+ * match time, side, score, message, sort value, title and quarter. The stored values are returned
+ * as they came; on request the rows of one match are also given ordered by Sort or split by
+ * quarter, always in new lists, so the stored ones keep their order.
  */
 package com.norrilin.nnleraylib.bean.match;
 
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends the raw LyBaseBean with no type argument, unlike the other match beans. All three
- * classes implement Serializable without a serialVersionUID, so Java derives one from the class
- * shape, and adding or removing a field makes earlier serialized forms unreadable.
+ * Extends the raw LyBaseBean with no type argument, unlike the other match beans. All classes
+ * here implement Serializable without a serialVersionUID, so Java derives one from the class
+ * shape, and adding or removing a field or a public method makes earlier serialized forms
+ * unreadable.
  */
 public class PublishBtbLiveTxtBean extends LyBaseBean implements Serializable {
 
@@ -49,6 +56,26 @@
         this.Data = Data;
     }
 
+    /**
+     * Gathers the rows of every group that carries this DataID into one new group, in the order
+     * they arrived. The result has an empty list if no group matches.
+     */
+    public DataBeanX getMatchData(String dataID) {
+        List<DataBeanX.DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBeanX group : Data) {
+                if (group != null && group.getData() != null
+                        && group.getDataID() != null && group.getDataID().equals(dataID)) {
+                    rows.addAll(group.getData());
+                }
+            }
+        }
+        DataBeanX match = new DataBeanX();
+        match.setDataID(dataID);
+        match.setData(rows);
+        return match;
+    }
+
     public static class DataBeanX implements Serializable {
 
         private String DataID;
@@ -68,6 +95,41 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the rows in a new list ordered by Sort. Rows with the same Sort keep the order
+         * they arrived in, whichever direction is asked for.
+         */
+        public List<DataBean> getSortedData(boolean descending) {
+            List<DataBean> rows = new ArrayList<>();
+            if (Data != null) {
+                for (DataBean row : Data) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, descending
+                    ? Collections.reverseOrder(DataBean.BY_SORT) : DataBean.BY_SORT);
+            return rows;
+        }
+
+        /**
+         * Splits the sorted rows by quarter. The quarters come in the order in which their first
+         * row appears; rows without a quarter share one whose name is null.
+         */
+        public List<QuarterBean> getQuarters(boolean descending) {
+            Map<String, QuarterBean> quarters = new LinkedHashMap<>();
+            for (DataBean row : getSortedData(descending)) {
+                QuarterBean quarter = quarters.get(row.getQuarter());
+                if (quarter == null) {
+                    quarter = new QuarterBean(row.getQuarter());
+                    quarters.put(row.getQuarter(), quarter);
+                }
+                quarter.addRow(row);
+            }
+            return new ArrayList<>(quarters.values());
         }
 
         public static class DataBean implements Serializable {
@@ -78,9 +140,15 @@
             private String Msg;
             /**
              * Sort is the only int in a row and defaults to 0, so rows never given a sort value
-             * tie at 0.
+             * tie at 0 and stay in arrival order when sorted.
              */
             private int Sort;
+            private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
             private String Title;
 
             private String Quarter;
@@ -145,5 +213,43 @@
                 this.HomeOrAway = HomeOrAway;
             }
         }
+
+        /**
+         * The rows of one quarter, computed by getQuarters and never part of the message itself.
+         */
+        public static class QuarterBean implements Serializable {
+
+            private String Quarter;
+            private List<DataBean> Rows = new ArrayList<>();
+            private DataBean ScoreRow;
+
+            private QuarterBean(String Quarter) {
+                this.Quarter = Quarter;
+            }
+
+            private void addRow(DataBean row) {
+                Rows.add(row);
+                if (row.getScore() != null && row.getScore().length() > 0
+                        && (ScoreRow == null || row.getSort() >= ScoreRow.getSort())) {
+                    ScoreRow = row;
+                }
+            }
+
+            public String getQuarter() {
+                return Quarter;
+            }
+
+            public List<DataBean> getRows() {
+                return Rows;
+            }
+
+            /**
+             * Returns the score of the row with the highest Sort that has one, or null if none
+             * has. Among equal Sort values the row that arrived last counts.
+             */
+            public String getScore() {
+                return ScoreRow == null ? null : ScoreRow.getScore();
+            }
+        }
     }
 }
